The challenge list fragment spells out its view state by hand in several callbacks. Turning load-more on is repeated before each of the three kinds of load, turning it off after a short batch sits apart in addData, and showing and hiding the empty view are two mirrored pairs of visibility calls. Someone changing one copy can easily miss another. Please simplify this so the load-more rule reads in one spot and the empty page and list are always switched together. Nothing should change for users or callers: same threshold of 10, same order of calls, same public methods.

The fragment controls two pieces of view state: whether current_refresh accepts load-more, and whether the no-data page or the list is on screen. Neither has a home of its own. The call that turns load-more on stands before presenter.reload(), before presenter.refresh(), and again at the start of onLoadMore. The opposite call sits in addData behind a size check. To learn the whole rule I have to read four methods, and the comments reflect that: the one at the first load has to tell the reader that addData is the only place passing false.

The empty view has a smaller version of the same awkwardness. hideEmptyView sets rl_nodata_page to GONE and current_refresh to VISIBLE, and showEmptyView does exactly the reverse, with a comment saying so. The intent is that one of the two views is shown and the other is not, but nothing in the code states it. A change to one method that forgets the other would leave both views visible or both gone.

I want two small private methods side by side for load-more, one that switches it on before a load and one that looks at an arriving batch and switches it off if the batch is short. The three load paths call the first and addData calls the second. For the empty view, one private method takes a boolean and sets both visibilities from it, and the two public methods pass false and true. All overridden methods keep their signatures, so the presenter's side of the contract is untouched.

The tempting shortcut is to drop the separate enabling calls and let addData pass the result of a size comparison straight to setEnableLoadMore. I reject it because it is a different rule. If a load fails and no batch arrives, load-more would stay off after an earlier short batch, whereas today it is already back on. It also differs if one load delivers two batches, say 3 items and then 12: today the first turns load-more off and the second leaves it off, while the shortcut would turn it on again. Whether the presenter ever does that would have to be checked, and a cleanup should not depend on the answer.

I also considered one method that takes the request to run and wraps it with the enabling call. That would save a line per caller, but it hides which presenter method each callback triggers, and those single-line calls are the most useful thing to see in onRefresh and onLoadMore. Plain calls in sequence keep that visible and keep the order: load-more goes on first, then the request starts. The order matters if the presenter can answer synchronously, because a short batch must have the last word.

Concrete values show the equivalence. With a batch of 9 items, addData now finds 9 < 10 and passes false before appending; afterwards the new method makes the same comparison and the same call, still before the append. With 10 items the comparison is false, so neither version touches the setting. For showEmptyView, the present lines give VISIBLE for rl_nodata_page and GONE for current_refresh, and passing true to the shared method gives the same two values in the same order. Passing false gives GONE and VISIBLE, as hideEmptyView does now.

The comments have to move with the code. The remark about a previous short batch not keeping load-more off belongs on the enabling method, since it holds for every load and not only for a pull. The explanation of the threshold belongs on the method that checks it, including the point that a batch of 10 or more changes nothing.

An existing test already drives onLoadMore and onRefresh directly and expects two items and then one, so those paths must keep reaching the presenter. Beyond that, a test should pin the boundary at 9 and 10 items, confirm that a refresh after a short batch turns load-more on again before any data arrives, and check both visibilities after showEmptyView followed by hideEmptyView.

@@ -110,9 +110,25 @@
         presenter = new ChallengePresenter();
         presenter.attachView(this);
 
-        // true is passed to setEnableLoadMore before every load. addData is the only place that passes false.
+        switchLoadMoreOn();
+        presenter.reload();
+    }
+
+    /**
+     * Called before every load, so a previous short batch does not keep load-more off.
+     */
+    private void switchLoadMoreOn() {
         current_refresh.setEnableLoadMore(true);
-        presenter.reload();
+    }
+
+    /**
+     * Called for every batch that arrives. Fewer than 10 items switches load-more off until the
+     * next load switches it on again; a batch of 10 or more leaves the setting as it is.
+     */
+    private void switchLoadMoreOffIfShort(List<MoreChallengeBean.ListBean> batch) {
+        if (batch.size() < 10) {
+            current_refresh.setEnableLoadMore(false);
+        }
     }
 
     private void initExtra() {
@@ -144,15 +160,20 @@
 
     @Override
     public void hideEmptyView() {
-        rl_nodata_page.setVisibility(View.GONE);
-        current_refresh.setVisibility(View.VISIBLE);
+        setNoDataPageVisible(false);
     }
 
     @Override
     public void showEmptyView() {
-        // Shows the no-data page and hides the list; hideEmptyView does the reverse.
-        rl_nodata_page.setVisibility(View.VISIBLE);
-        current_refresh.setVisibility(View.GONE);
+        setNoDataPageVisible(true);
+    }
+
+    /**
+     * Switches the no-data page and the list together, so that one is shown and the other hidden.
+     */
+    private void setNoDataPageVisible(boolean visible) {
+        rl_nodata_page.setVisibility(visible ? View.VISIBLE : View.GONE);
+        current_refresh.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -170,24 +191,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Re-enabled before each pull, so a previous short batch does not keep load-more off.
-        current_refresh.setEnableLoadMore(true);
+        switchLoadMoreOn();
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        current_refresh.setEnableLoadMore(true);
+        switchLoadMoreOn();
         presenter.loadMore();
     }
 
     @Override
     public void addData(List<MoreChallengeBean.ListBean> beanList) {
-        // A batch smaller than 10 passes false to setEnableLoadMore, and the next refresh or load-more sets it
-        // back to true.
-        if (beanList.size() < 10) {
-            current_refresh.setEnableLoadMore(false);
-        }
+        switchLoadMoreOffIfShort(beanList);
         challengeList.addAll(beanList);
         // A whole-list notify, so every row is rebound after each append or replace.
         adapter.notifyDataSetChanged();
